The recipe list gives no sign of its paging state. While a page loads, nothing says so. When the listing ends, nothing says so either. If a page fails, the only way to retry is to reach the scroll bottom again, and that may never happen when the list is empty or shorter than the screen. An empty follow-up page also shows the "暂无数据" toast even though rows are already on screen.

The list should show a status line under its rows: loading, more available, no more rows, nothing at all, or failed. Tapping that line should load the next page or retry a failed one. The "暂无数据" toast should appear only when the listing really has no rows.

The listing is paged through categoryIdToWare.do. A reply of exactly pageSize rows sets isBottom. The scroll view's onBottom then clears the flag, raises pageNum and asks for the next page. onError lowers pageNum again and sets isBottom when the failure belongs to the current cid and page, so the next bottom event asks for the same page. The mechanics are sound, but the user sees none of them. Only two things can happen on screen: more rows appear, or a toast shows. Everything else is inferred from silence.

This causes three concrete gaps. The first is the failed first page. Suppose the very first request, with cid "", fails. pageNum goes from 0 to -1 and isBottom becomes true. The only trigger that would use that state is onBottom. With no rows in the list, the scroll view probably has nothing to scroll, so that event is unlikely ever to fire. The screen stays empty with a retry armed that cannot be reached. The same happens on a category tap, because leftListener clears Lists before sending page 0.

The second gap is the exact multiple. Take a category with 20 rows. Page 0 returns 10 rows and isBottom is set. The bottom event asks for page 1, which returns 10 more, and isBottom is set again. The next bottom event asks for page 2, which returns an empty list. The current else branch then shows the "暂无数据" toast with 20 rows on screen. That message is simply wrong there. Nothing else tells the user the listing is complete.

The third gap is a short screen. A full page of 10 rows may not fill a tall display. In that case the scroll view probably never reports the bottom, and the remaining pages stay unreachable.

All three problems need the same thing: a visible line at the end of the rows that reflects the paging state and can itself trigger the next request. I make it a TextView added to lv_boutique as a footer. MListView is used with setAdapter, setOnItemClickListener and getItemAtPosition, so it is probably a ListView subclass and addFooterView is available. A footer scrolls with the rows, so it sits exactly where the user looks when the list runs out. I add it with isSelectable false, so a tap on it reaches its own click listener rather than the item click listener. I add it before setAdapter, because older ListView versions require that order, and initEvents is where the adapter is set.

I considered placing a separate view in the layout below the list instead. That would mean assuming the structure of activity_boutique, which this class does not describe. Creating the view in code keeps the whole feature inside this class.

The footer has five states: loading, more, end, empty and failed. One method maps each state to its text and makes the view clickable only for "more" and "failed". Only in those two states is isBottom true, so another request may go out. Every listing request goes through getBoutique, whether it is the first page, a category switch or a further page. So getBoutique sets the loading state itself, before the request is sent.

The reply handler then settles the state. A full page gives "more". A short non-empty page gives "end". An empty page while Lists already holds rows also gives "end", and that case no longer shows the toast. An empty page with no rows at all gives "empty" and keeps the existing "暂无数据" toast. That is the one case where the message is true.

Failures need the footer updated under exactly the same guard that already protects paging. I move the body of onError into a helper that takes the request's cid and pageNum. It compares them with the fields, lowers pageNum, sets isBottom and shows the failed state. A stale failure from an earlier category therefore cannot overwrite the footer of the current listing. onError still shows its toast for every failure, as it does today.

There is one more path that would leave the footer stuck on loading: onSuccess with a null result. Today that case silently does nothing, and isBottom stays false for good. I treat it like a failure through the same helper. The user then gets a retry where today the paging simply stops.

The bottom event and the footer tap must behave identically. I pull the body of onBottom into a loadNextPage method that both call. It keeps the existing pattern of clearing isBottom before raising pageNum and sending the request. A bottom event and a tap arriving together, or repeated taps during loading, still send only one request. The footer also stops being clickable the moment getBoutique switches it to loading. The footer listener is a field initialised when the activity is constructed, so it exists by the time initEvents attaches it.

Now the earlier examples under the new lines. A failed first page with cid "" leaves pageNum at -1 and isBottom true, and the footer reads "加载失败，点击重试". A tap runs loadNextPage, which sets isBottom false and pageNum to 0, and getBoutique asks for page 0 with cid "" again. For the 20-row category, pages 0 and 1 each leave the footer at "点击或上滑加载更多". The empty page 2 then sets "没有更多了" with no toast. A category whose page 0 returns 7 rows shows "没有更多了" immediately, and isBottom stays false as before.

The item click listener gets a small guard: it ignores any position whose item is not a HomeList. With a non-selectable footer this should not trigger, but the footer is now part of the list, and reading the id from its null data would crash. The cart bar, the add and minus handlers, the category menu and the request parameters all stay unchanged. Nothing sent to the server changes. The header comment, the initEvents comment and the paging comments in onSuccess and onError are updated so they mention the footer alongside the bottom event.

A test should pin down these behaviours. A failed page 0 must leave the footer in the failed state, and a tap on it must request page 0 again. A full page must produce the "more" state. An empty later page must produce "end" without the "暂无数据" toast. An empty first page must still show that toast. An error reply for a cid other than the current one must change neither pageNum nor the footer.

@@ -3,8 +3,10 @@
  * each page from categoryIdToWare.do. initDatas asks for page 0 with an empty cid. The first reply
  * that carries categories builds the buttons once. Every reply appends its rows to Lists and
  * resets the cart count and total. A category tap clears the rows and restarts at page 0, while
- * the scroll view's bottom event asks for the next page only while isBottom is set. The row plus
- * and minus buttons call add_item.do or minus_item.do, and on code 200 they adjust the row
+ * the scroll view's bottom event or a tap on the status line under the rows asks for the next
+ * page only while isBottom is set. That line tells whether a page is loading, more rows can be
+ * loaded, the listing has ended or is empty, or the last page failed and can be retried. The row
+ * plus and minus buttons call add_item.do or minus_item.do, and on code 200 they adjust the row
  * quantity, cart count and totalPrice locally. The activity stores itself in AppClass.s_activity
  * so DetailsActivity can close it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +92,16 @@
      * at the bottom; cleared as soon as that request goes out.
      */
     boolean isBottom = false;
+    /**
+     * Status line added as the list footer; its text follows the paging state and it is clickable
+     * only while another page may be requested.
+     */
+    private TextView tv_footer;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
 
 
     @Override
@@ -136,10 +149,19 @@
     @Override
     protected void initEvents() {
         ((LinearLayout) findViewById(R.id.icd_title).findViewById(R.id.ll_back)).setOnClickListener(listener);
-        // The lists and adapter are created here, before initDatas sends the first request whose
-        // callback appends to them, so initEvents must run first.
+        // The lists, footer and adapter are created here, before initDatas sends the first request
+        // whose callback appends to them and updates the footer, so initEvents must run first.
         Lists = new ArrayList<HomeList>();
         leftLists = new ArrayList<BoutiqueEntity.DataEntity.CategoryListEntity>();
+        // The footer is added before setAdapter, which older ListView versions require. It is not
+        // selectable, so a tap on it reaches footerListener instead of the item click listener.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(15);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setOnClickListener(footerListener);
+        lv_boutique.addFooterView(tv_footer, null, false);
         lv_boutiqueAdapter = new HomeAdapter(this, app, Lists);
         lv_boutique.setAdapter(lv_boutiqueAdapter);
         lv_boutiqueAdapter.setOnListener(onListener);
@@ -152,7 +174,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's id goes out as the "wareId" extra, which DetailsActivity reads to
                 // build its page address.
-                HomeList  homeList=(HomeList)parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Only ware rows open the details page; the status footer carries no ware.
+                if (!(item instanceof HomeList)) {
+                    return;
+                }
+                HomeList  homeList=(HomeList)item;
                 Bundle bundle = new Bundle();
                 bundle.putString("wareId", homeList.getId());
                 Intent intent = new Intent();
@@ -184,6 +211,10 @@
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("userId", userId));
+
+        // Every listing request, whether the first page, a category switch or a further page,
+        // shows the loading state until its reply or error settles the footer.
+        setFooterState(FOOTER_LOADING);
 
         HttpAsyncTaskManager http = new HttpAsyncTaskManager(BoutiqueActivity.this);
         http.request("categoryIdToWare.do?", params, new JsonObjectTaskHandler() {
@@ -210,13 +241,20 @@
                     if (list != null && list.size() > 0) {
                         Lists.addAll(list);
                         // A full page means more may follow: with pageSize 10, a reply of 10 rows
-                        // sets isBottom, while 7 rows leave it false and later scrolling to the
-                        // bottom loads nothing.
+                        // sets isBottom and offers more in the footer, while 7 rows leave it false,
+                        // mark the listing as ended, and later scrolling to the bottom loads nothing.
                         if (list.size() == pageSize) {
                             isBottom = true;
-
+                            setFooterState(FOOTER_MORE);
+                        } else {
+                            setFooterState(FOOTER_END);
                         }
+                    } else if (Lists.size() > 0) {
+                        // An empty later page, as when the rows fill exactly two pages of 10 and
+                        // page 2 comes back empty, only means the earlier pages held every row.
+                        setFooterState(FOOTER_END);
                     } else {
+                        setFooterState(FOOTER_EMPTY);
                         Toast.makeText(BoutiqueActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
@@ -234,20 +272,18 @@
                         }
                         addCart(num, totalPrice);
                     }
+                } else if (result == null) {
+                    // A reply without a body is handled like a failed request, so the footer
+                    // offers a retry instead of staying in the loading state.
+                    onPageFailed(cid, pageNum);
                 }
 
             }
 
             @Override
             public void onError(int tab, String e) {
-                // The failed page is asked for again at the next bottom.
-                if (TextUtils.equals(cid, BoutiqueActivity.this.cid) && pageNum == BoutiqueActivity.this.pageNum) {
-                    isBottom = true;
-                    // For example, if page 2 fails, pageNum drops to 1 with isBottom set, and the
-                    // next bottom event raises it to 2 and requests it again; the check keeps a
-                    // stale failure from touching the current paging.
-                    BoutiqueActivity.this.pageNum--;
-                }
+                // The failed page is asked for again at the next bottom event or footer tap.
+                onPageFailed(cid, pageNum);
                 Toast.makeText(BoutiqueActivity.this, e, Toast.LENGTH_SHORT).show();
             }
         });
@@ -393,6 +429,59 @@
         shopCart.setShopCartNum(num);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tv_totalPrice.setText(decimalFormat.format(price));
+    }
+
+    /**
+     * Shows one paging state in the footer. Only the "more" and "failed" states are clickable,
+     * since those are the states in which isBottom allows another request.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                tv_footer.setText("点击或上滑加载更多");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("暂无数据");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        tv_footer.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+    }
+
+    /**
+     * Undoes the page number of a failed listing request so the same page is asked for again, and
+     * offers the retry in the footer. For example, if page 2 fails, pageNum drops to 1 with
+     * isBottom set, and the next bottom event or footer tap raises it to 2 and requests it again;
+     * a failure for another category or an older page is ignored so it cannot touch the current
+     * paging.
+     */
+    private void onPageFailed(String cid, int pageNum) {
+        if (TextUtils.equals(cid, this.cid) && pageNum == this.pageNum) {
+            isBottom = true;
+            this.pageNum--;
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Requests the page after the last one of the current category, if isBottom allows it.
+     */
+    private void loadNextPage() {
+        // The flag is cleared before requesting, so repeated bottom events or footer taps during
+        // loading do not send the same page twice.
+        if (isBottom) {
+            isBottom = false;
+            pageNum = pageNum + 1;
+            getBoutique("菜谱", cid, app.getBizId(), pageNum, pageSize, app.getLoginUserId());
+        }
     }
 
     // 到动态生成资料分类栏位
@@ -491,14 +580,18 @@
 
         @Override
         public void onBottom() {
-            // The flag is cleared before requesting, so repeated bottom events during loading do
-            // not send the same page twice.
-            if (isBottom) {
-                isBottom=false;
-                pageNum = pageNum + 1;
-                getBoutique("菜谱", cid, app.getBizId(), pageNum, pageSize, app.getLoginUserId());
-            }
-
+            loadNextPage();
+        }
+    };
+
+    /**
+     * A tap on the footer works like reaching the bottom, which also covers a failed or short
+     * list that does not fill the screen and so may never produce a bottom event.
+     */
+    View.OnClickListener footerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
         }
     };
 
